The order list's paging can get stuck or go missing when the presenter's autoRefresh value changes after the first data arrives. The fragment reads autoRefresh only on its first showOrders call. If autoRefresh starts true, page 2 is never requested even after it turns false. If it starts false and later turns true, refreshed data can reopen load-more. Load-more requests are then refused, and the footer keeps spinning for good. A refused request with an empty order status hangs the footer the same way. Paging should follow the current autoRefresh value on every data update, and a refused request should never leave the footer stuck loading.

Today the fragment makes every load-more setup decision in showOrders, and only on the first call, when the adapter is still null. At that point it registers itself as the load-more listener, but only when presenter.autoRefresh is false. Then it calls setEnableLoadMore with the negation of autoRefresh. Later calls go straight to adapter.setNewData(ordersList) and never look at autoRefresh again. The comment above showOrders says this outright. It is a choice the code documents, but it is still the weak spot.

The first failure comes from that one-time check. Suppose the presenter has autoRefresh true when the first page arrives. The listener is never registered, so the adapter has nobody to ask for more. If autoRefresh later becomes false, for example because the screen leaves its polling mode, the next showOrders only swaps data. The list shows page 1 and never asks for page 2, even though onLoadMoreRequested would now happily call loadOrders.

The second failure runs the other way and is worse to look at. autoRefresh starts false, so the listener is registered and load-more is on. Later autoRefresh becomes true and a refresh delivers new data through setNewData. With a listener registered, BaseQuickAdapter's setNewData probably resets the load-more flags: it turns load-more back on and clears the loading state. So load-more is live again even though the fragment wants it off. When the user scrolls to the bottom, the adapter shows its loading footer and calls onLoadMoreRequested. The guard there refuses because autoRefresh is true, and it returns without touching the adapter.

That silent return is the third problem, and it also shows up without any change to autoRefresh. Once the adapter is in its loading state, it probably will not call the listener again until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. The only place this file ends loading is finishLoadMore, which presumably runs from the presenter's callback after a real load. A refused request never reaches the presenter, so nothing ends it. The footer spins forever. The same happens when orderStatus is still the empty string that createPresenter puts there and the user reaches the bottom of the list.

For the listener, I want it registered every time the adapter is created, whatever autoRefresh says at that moment. Registration only decides who gets asked. Whether asking is allowed is a separate switch, and that switch can be flipped at any time with setEnableLoadMore. onLoadMoreRequested already guards against an empty orderStatus and against autoRefresh, so a listener that is registered but should not load is harmless. The order of calls matters here. Registering probably turns load-more on as a side effect, so the enable switch has to be applied after registration, as the present code already does.

For keeping the switch current, I will add a small private method that reads presenter.autoRefresh and calls setEnableLoadMore with its negation. showOrders calls it on the first call, right after registration, and on every later call, right after setNewData. It must run after setNewData and not before, because setNewData is what reopens load-more. Applying the switch first would be undone at once. The method returns early when the adapter is null. It is private and called only from showOrders, so it adds nothing callers can see. That null check only keeps it safe should it ever be called earlier.

The other option the code suggests is to re-register or unregister the listener inside the else branch, mirroring the first-call branch. I prefer not to. BaseQuickAdapter has no clear way to drop a load-more listener, and registering again on each data swap would repeatedly reset its load-more view and recycler binding for nothing. Registering once and toggling the enable flag gives the same visible result and has one clear rule.

For refused requests, onLoadMoreRequested should end the loading state before it returns. I will use loadMoreEnd(true) rather than loadMoreComplete. loadMoreComplete probably puts the footer back in its default state, and the adapter would then ask again on the very next bind of the last row. Every bind at the bottom would produce another refused request while the status is empty or autoRefresh is on. loadMoreEnd(true) probably marks the end of data and hides the footer. The list then stops asking until something reopens paging. The next showOrders does exactly that. setNewData reopens load-more, and the new helper immediately switches it off again if autoRefresh is still true. With an empty status the footer simply stays hidden until a status is set and new data arrives, which is the right outcome for a list that cannot load anything yet.

The adapter can be null when onLoadMoreRequested runs, at least in principle, since finishLoadMore already checks for that case. So the refusal branch reads the adapter into a local and checks it before calling loadMoreEnd. The accepted path is unchanged: with a non-empty orderStatus and autoRefresh false it still calls presenter.loadOrders(presenter.orderStatus, true). finishLoadMore, onRefresh, createPresenter and the empty-view setup stay as they are. OrderListCallback reads the adapter field directly, and that field's name and type do not change. The comment in createPresenter about an empty status loading nothing remains true.

Take the first example. autoRefresh is false when the first list of ten orders arrives, then it is set to true, and a refresh delivers ten new orders. Today setNewData reopens load-more and the user scrolls down. The footer appears, onLoadMoreRequested declines, and the footer spins indefinitely. With the new code, the helper calls setEnableLoadMore(false) right after setNewData, so no footer appears and no request is made. If a request were somehow already pending, the refusal branch would end it with loadMoreEnd(true).

Now the second example. autoRefresh is true for the first list and false for the next one. Today the listener was never registered, so the second list cannot page at all. With the new code the listener was registered on the first call and load-more started disabled. The second showOrders enables it through the helper, and scrolling to the bottom calls loadOrders(orderStatus, true).

Several comments become false and need to be rewritten. The class header says load-more is blocked while autoRefresh is set; it should now also say that paging follows autoRefresh on every update and that refused requests end the loading state. The inline comment in the first-call branch says the listener is registered only when autoRefresh is false. The showOrders javadoc says autoRefresh is read only on the first call. The comment in onLoadMoreRequested describes showOrders leaving load-more disabled. Each of these gets a sentence that matches the new behaviour.

A test should drive the fragment through showOrders twice with autoRefresh flipped between the calls, in both directions, and check the adapter's isLoadMoreEnable after each call. A second case calls onLoadMoreRequested with an empty orderStatus, and again with autoRefresh true. In both, loadOrders must never be called and the adapter must not be left loading afterwards. A third case keeps the plain path covered: a non-empty status with autoRefresh false must still reach loadOrders with true for the load-more argument.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the OTC order history through an MVP presenter. createPresenter starts with
  * an empty orderStatus, page 1 and an empty list. Refresh and load-more call loadOrders only once
- * orderStatus is non-empty, and load-more is also blocked while autoRefresh is set. showOrders
- * builds the adapter on its first call and only swaps data afterwards, and finishLoadMore ends the
- * adapter's loading state.
+ * orderStatus is non-empty, and load-more is also blocked while autoRefresh is set. A refused
+ * load-more request ends the adapter's loading state so the footer never hangs. showOrders builds
+ * the adapter on its first call and only swaps data afterwards, applying the current autoRefresh
+ * value to load-more on every call, and finishLoadMore ends the adapter's loading state.
  */
 package io.bhex.app.otc.ui;
 
@@ -101,12 +102,19 @@
     public final void onLoadMoreRequested() {
         OrderListPresenter presenter = this.presenter;
 
-        // Paging is refused while autoRefresh is true, which matches showOrders leaving load-more
-        // disabled in that case.
-        if (!TextUtils.isEmpty(presenter.orderStatus)
-                && !presenter.autoRefresh) {
-            presenter.loadOrders(presenter.orderStatus, true);
+        // Paging is refused while autoRefresh is true or orderStatus is empty. A refused request
+        // still has to leave the adapter's loading state, otherwise the footer keeps spinning and
+        // no later request is made. The footer stays hidden until the next showOrders call
+        // reopens paging and reapplies autoRefresh.
+        if (TextUtils.isEmpty(presenter.orderStatus) || presenter.autoRefresh) {
+            OtcOrdersListAdapterV2 adapter = this.adapter;
+            if (adapter != null) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
         }
+
+        presenter.loadOrders(presenter.orderStatus, true);
     }
 
     /**
@@ -121,8 +129,8 @@
 
     /**
      * The first call creates and configures the adapter; later calls only replace its data.
-     * autoRefresh is read only on that first call, so changing it later does not change load-more
-     * wiring.
+     * Every call applies the current autoRefresh value to load-more, so changing it between calls
+     * takes effect with the next data set.
      */
     public final void showOrders(List ordersList) {
         OtcOrdersListAdapterV2 adapter = this.adapter;
@@ -133,13 +141,11 @@
 
             adapter.isFirstOnly(false);
 
-            // The load-more listener is registered and load-more enabled only when autoRefresh is
-            // false. For example, autoRefresh true gives a list that never asks for page 2.
-            if (!this.presenter.autoRefresh) {
-                this.adapter.setOnLoadMoreListener(this, this.recyclerView);
-            }
-
-            adapter.setEnableLoadMore(!this.presenter.autoRefresh);
+            // The load-more listener is always registered; whether paging is allowed is decided
+            // by the enable switch, which follows autoRefresh. Registering turns load-more on, so
+            // the switch is applied after it.
+            this.adapter.setOnLoadMoreListener(this, this.recyclerView);
+            applyLoadMoreMode();
             StringUtils.setupRecyclerView(recyclerView, 1);
             StringUtils.disableItemAnimator(this.recyclerView);
 
@@ -152,7 +158,22 @@
             this.adapter.setOnItemChildClickListener(new OtcOrdersItemClickListener(this));
         } else {
             adapter.setNewData(ordersList);
+            // Replacing the data reopens load-more while a listener is registered, so the
+            // autoRefresh setting is applied again afterwards.
+            applyLoadMoreMode();
         }
+    }
+
+    /**
+     * Brings the adapter's load-more switch in line with the presenter's current autoRefresh
+     * value: paging is enabled only while autoRefresh is false.
+     */
+    private void applyLoadMoreMode() {
+        OtcOrdersListAdapterV2 adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(!this.presenter.autoRefresh);
     }
 
 
